The daily button on the main menu always reads "DAILY", but a press can do three different things: resume a daily puzzle already in progress, start today's puzzle, or open the calendar once today's is done. Players cannot tell which until they have pressed. The "New" badge adds to this by staying up while a press would only resume an older game.

Show a short caption on the button saying which of the three will happen, and keep it current while the menu is open. Show the badge only when a press starts today's puzzle. What a press opens must not change.

The daily press has a small decision in it. It looks for a daily in progress and, if the log yields a last played level, selects that level's day and resumes it. Failing that, it takes today's level as long as today is not complete. If neither gives a level, the calendar opens. The button itself says none of this: its label is the fixed text "DAILY".

The only hint is badge 212, and it answers a narrower question. refreshSignIn sets its visibility to the opposite of isDailyComplete. So the badge says that today's puzzle is unfinished, not that a press leads to it. When a daily is in progress and today is not complete, the player sees "New" on a button that resumes something already started.

The root of it is that the choice lives only inside the press branch, where nothing that draws the button can use it. I want one place that makes the choice, with both the press and the drawing asking it. A second copy of the conditions for the caption would work on the first day and could drift as soon as somebody adjusts the press.

I split the choice in two. findDailyInProgress returns the last played level when hasDailyInProgress holds, and null otherwise. chooseDailyPress takes that level and returns one of three constants: continue, today or calendar. Passing the level in means the press looks it up once and then uses that same object for selectDay and for the puzzle. Neither helper selects a day or opens anything, which matters because the drawing code will call them repeatedly.

The press keeps its results. With a level in progress it still calls selectDay with that level's world, stage and round. With none, and today incomplete, it still asks getDailyLevel. With none and today complete, level is null from the lookup and the calendar opens as before. The case where hasDailyInProgress is true but lastPlayed returns null also holds: the present code falls through to the check on today, and a null argument to chooseDailyPress does the same.

For the display I considered changing the main label, so that it would read "RESUME" in place of "DAILY". I decided against it. The label is drawn at size 42 next to a calendar tile, and a longer word would probably run into the tile. It would also hide the name of the feature exactly when someone is halfway through it. A separate small line under the label keeps "DAILY" in place and has a fixed size that suits all three texts.

The caption gets its own id, 214, so a lookup cannot confuse it with the label, which shares 210 with the button. I make it 120 wide around the label's centre of -37, so it ends at 23, just short of the tile's left edge at 24. It sits 32 below centre at size 16, the size the word "New" already uses on the badge. The texts are short: "Continue", "Play today" and "Calendar". The exact vertical spacing against the large label still has to be checked on a device.

Take a player who left a daily half finished while today is still incomplete. At present isDailyComplete is false, so the badge is visible, the button reads "DAILY", and a press resumes the unfinished puzzle. With the new code chooseDailyPress receives a level and returns DAILY_CONTINUE, so the caption reads "Continue" and the badge is hidden. The press resumes the same puzzle.

Now take a player with nothing in progress who has finished today. At present the badge is hidden and the button otherwise looks the same, yet a press opens the calendar. With the new code the lookup gives null, isDailyComplete is true, and the result is DAILY_CALENDAR. The badge stays hidden and the caption reads "Calendar". If today is not finished, the result is DAILY_TODAY, with "Play today" and the badge showing, which matches the badge's present behaviour.

The caption has to stay right after the menu is built. refreshSignIn is the natural home, because its own comment says onScaleChanged runs it with force on every tick. Force makes the badge visibility get applied each time, which is just a flag. Setting text may be more expensive, so applyDailyPress compares against the stored dailyPress and rewrites the caption only when the answer differs. buildDailyButton stores the first value along with the first text, so the two start in agreement.

I also apply the choice where the calendar tile gets its day number. That way the date, the caption and the badge change together, without waiting for the next tick. That code already holds the daily button and has checked that it exists, so no further lookup or check is needed. refreshSignIn stays behind dailyAvailable, so a menu built without the daily button never looks for the caption.

The cost is a few more queries per tick. isDailyComplete is already asked there, and chooseDailyPress asks it a second time when there is no level to resume; hasDailyInProgress joins it, and lastPlayed is called only when a daily is in progress. I expect these to be cheap reads of saved progress, but lastPlayed is worth checking in case it walks a long log. I keep signedIn and still update it, since other code in the package may read it, and only its comment changes to say that it no longer decides the badge alone.

Two limits remain. The press calls refreshDaily before it chooses and the tick does not, so around a change of day the caption is only as fresh as the progress object, as the badge is today. Also, if getDailyLevel ever returned null for an incomplete day, the press would open the calendar under a caption of "Play today". The present code allows for that null, but probing for the level on every tick could have side effects, so I leave that case alone.

A test should cover chooseDailyPress with a level, with null and today incomplete, and with null and today complete, including a level together with a complete day, which must still give continue. Another should check that a change of state updates caption 214 once, and that badge 212 is visible only for DAILY_TODAY. A third should press the button in each state and confirm that the screen opened matches the caption. The screens that create this menu go on calling enterMainMenu with the same two booleans and get the same object back.

@@ -2,6 +2,7 @@
  * Builds and runs the main menu: the title, play, daily, themes, banner, share and connect buttons
  * go into one scene tree, each tagged with a numeric node id that later finds it again and
  * identifies its presses (200 play, 210 daily, 220 share, 230 connect, 250 banner, 260 themes).
+ * Caption 214 under the daily label says what a daily press opens; chooseDailyPress decides both.
  * enterMainMenu decides which optional buttons exist, calls buildLayout, caches the share button
  * and listens for events 10029 and 10050. onLeave starts a staggered intro and sets exitDelay to
  * its total length. onScaleChanged counts delayTimer and exitDelay down by dt and, when exitDelay
@@ -56,9 +57,26 @@
      */
     boolean musicOn = false;
     /**
-     * Last daily-complete value applied to the daily "New" badge 212.
+     * Last daily-complete value seen by refreshSignIn; the "New" badge 212 follows dailyPress.
      */
     boolean signedIn = false;
+    /**
+     * A daily press resumes the daily level that is in progress.
+     */
+    static final int DAILY_CONTINUE = 1;
+    /**
+     * A daily press starts today's daily level.
+     */
+    static final int DAILY_TODAY = 2;
+    /**
+     * A daily press opens the daily calendar, because today is already complete.
+     */
+    static final int DAILY_CALENDAR = 3;
+    /**
+     * The DAILY_ value that caption 214 currently shows, so its text is set only when the answer
+     * changes; 0 until buildDailyButton has run.
+     */
+    int dailyPress = 0;
     /**
      * Remaining intro time; when it reaches zero the next screen is opened once.
      */
@@ -150,17 +168,14 @@
             ToggleButton dailyBtn = getChildButton (210, true);
             dailyBtn.pulse (0.25F, 1.25F, 0);
 
-            Level level = null;
-            if (WordStacksGame.getProgress().hasDailyInProgress()) {
-                level = WordStacksGame.getProgress().dailyLog.lastPlayed();
-                if (level != null) {
-                    WordStacksGame.getProgress().selectDay (level.world, level.stage, level.round);
-                }
-            }
-
+            // The caption on the button is chosen by the same call, so it names what opens here.
             // Example: no daily in progress and today not complete gives today's level; today
             // already complete leaves level null and opens the calendar.
-            if (level == null && !WordStacksGame.getProgress().isDailyComplete()) {
+            Level level = findDailyInProgress();
+            int press = chooseDailyPress (level);
+            if (press == DAILY_CONTINUE) {
+                WordStacksGame.getProgress().selectDay (level.world, level.stage, level.round);
+            } else if (press == DAILY_TODAY) {
                 level = WordStacksGame.getProgress().getDailyLevel();
             }
 
@@ -400,8 +415,9 @@
     }
 
     /**
-     * Builds daily button 210 with "New" badge 212, which refreshSignIn toggles, and a calendar
-     * tile 400 holding the frame 410, star images 420 to 440 and the day number 450.
+     * Builds daily button 210 with "New" badge 212 and caption 214, which applyDailyPress keeps in
+     * step with what a press opens, and a calendar tile 400 holding the frame 410, star images 420
+     * to 440 and the day number 450.
      * updateCalendarStars fills in their textures, colors and text.
      */
     public final int buildDailyButton (SceneNode2 parent, float yOffset) 
@@ -411,6 +427,10 @@
         SceneNode2 btn = SceneNode2.createBox (parent, 0, yOffset, 320, 100, 126, 210, "button", "click", false, 0, true).setPivot (0.5F, 0.5F).setDisabled (false);
         SceneNode2.createButton (btn, 0, 0, 320, 100, 0, 210, "button_gloss_overlay", 0, 0.5F, 0.5F, 1, 1, 0xFFFFFF);
         SceneNode2.createLayerNode (btn, -37, 0, 210, 100, 30, 210, "DAILY", "hdr", 42, 0xFFFFFF, 0, 0, false);
+        // The caption is centered under the label; 120 wide around -37 ends at 23, just short of
+        // the calendar tile, whose left edge is at 24.
+        dailyPress = chooseDailyPress (findDailyInProgress());
+        SceneNode2.createLayerNode (btn, -37, 32, 120, 20, 30, 214, dailyCaption (dailyPress), "hdr", 16, 0xFFFFFF, 0, 0, false);
 
         SceneNode2 badgeIcon = SceneNode2.createTextureNode (btn, -4, -4, 46, 46, 18, 212, "store_badge2", 0xFFFFFFFF, 0, 0, 1, 1).setPivot (0.5F, 0.5F).setDisabled (false);
         SceneNode2.createLayerNode (badgeIcon, 0, 0, 46, 16, 30, 1, "New", "hdr", 16, 0xFFFFFF, 0, 0, false).setPivot (0.5F, 0.5F);
@@ -489,6 +509,8 @@
                 dailyBtn.findImage (440, true).setText ("calendar_star");
             }
             dailyBtn.findTextBox (450, true).setText (String.valueOf (day));
+            // The caption and badge change together with the date instead of on the next tick.
+            applyDailyPress (dailyBtn, chooseDailyPress (findDailyInProgress()));
         }
         return 0;
     }
@@ -678,17 +700,75 @@
     }
 
     /**
-     * Hides the daily "New" badge once today's daily is complete; onScaleChanged passes force, so
-     * the visibility is applied on every tick.
+     * The last played daily level while a daily is in progress, or null when there is nothing to
+     * resume. It selects no day, so it is safe to call on every tick.
+     */
+    public final Level findDailyInProgress()
+    {
+        if (WordStacksGame.getProgress().hasDailyInProgress()) {
+            return WordStacksGame.getProgress().dailyLog.lastPlayed();
+        }
+        return null;
+    }
+
+    /**
+     * Decides what a daily press opens, given the result of findDailyInProgress: a level in
+     * progress wins even when today is complete, then today's level, then the calendar.
+     */
+    public final int chooseDailyPress (Level inProgress)
+    {
+        if (inProgress != null) {
+            return DAILY_CONTINUE;
+        }
+        if (!WordStacksGame.getProgress().isDailyComplete()) {
+            return DAILY_TODAY;
+        }
+        return DAILY_CALENDAR;
+    }
+
+    /**
+     * Caption text for each DAILY_ value; any other value gives an empty caption.
+     */
+    public final String dailyCaption (int press)
+    {
+        String caption = "";
+        if (press == DAILY_CONTINUE) {
+            caption = "Continue";
+        } else if (press == DAILY_TODAY) {
+            caption = "Play today";
+        } else if (press == DAILY_CALENDAR) {
+            caption = "Calendar";
+        }
+        return caption;
+    }
+
+    /**
+     * Shows the "New" badge 212 only when a press starts today's level, and rewrites caption 214
+     * when the answer differs from the one it shows.
+     */
+    public final int applyDailyPress (ToggleButton dailyBtn, int press)
+    {
+        dailyBtn.findImage (212, false).setVisible (press == DAILY_TODAY);
+        if (press != dailyPress) {
+            dailyPress = press;
+            dailyBtn.findTextBox (214, true).setText (dailyCaption (press));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the daily "New" badge and caption in step with what a press opens; onScaleChanged
+     * passes force, so the badge visibility is applied on every tick.
      */
     public final int refreshSignIn (boolean force) 
     {
         if (dailyAvailable) {
             boolean isSignedIn = WordStacksGame.getProgress().isDailyComplete();
-            if (force || isSignedIn != signedIn) {
+            int press = chooseDailyPress (findDailyInProgress());
+            if (force || isSignedIn != signedIn || press != dailyPress) {
                 signedIn = isSignedIn;
                 ToggleButton dailyBtn = getChildButton (210, true);
-                dailyBtn.findImage (212, false).setVisible (!signedIn);
+                applyDailyPress (dailyBtn, press);
             }
         }
         return 0;
